The animation test in this class checks three separate things in one method: how each frame of the shipped animations draws, whether every sequence cycles, and whether the character models in each outfit take their body pieces from that outfit's images. When the first check fails, the other two never run. The test also passes without checking anything if no animation files are found. The first map's test has the same problem, mixing its walk grid with its exit and NPC. Each of these should fail on its own, and the animation checks should fail if nothing ships.

The animation test goes through the asset listing of "sword/ani" and skips everything that is not a ".k" file, along with "r.k" itself. It loads each remaining file and then makes two kinds of check in the same loop body. First, every frame, drawn onto a fresh 400 by 400 canvas centred at 200, 200, must show the middle pixel of its topmost piece where that piece is placed. Second, every sequence, started with setColumn and driven by drawCellWithMeta and advanceCell, must come round again within 1000 ticks. After that loop, the method loads the UI animations and checks each gender and outfit 1 to 3. It looks in the top-left 30 by 30 of the rendered model for the colour at the middle of clip rectangle clipTable[0][2] in that outfit's image.

Because all of this sits in one JUnit method, the first failed assertion ends it. Say a frame of the first file listed draws its piece in the wrong place. The run then reports that one frame. It never learns whether the sequences of any file cycle, or whether any model takes its outfit. A failing sequence in one file also hides the model check completely. These are three independent facts about the shipped data, and a maintainer fixing one wants to know about the others in the same run.

The second weakness is quieter. If the asset listing held nothing but "r.k", or if the animations moved to another folder, both loops would run zero times. The only thing left to fail would be the model part, which does not use the listing at all. The frame and sequence checks would pass without looking at a single animation. Suppose the listing returns only "r.k". Today the frame and sequence checks pass trivially. With the new lines, both animation tests fail on the emptiness check.

The first test has the same shape on a smaller scale. It loads map 1 and checks the width of 20 and height of 15. It then checks the open-ground rule on grass, road, walls and the map's edge, and that a path exists along row 7. In the same method it checks the single exit at 19 + 7 * 20 and the single NPC at tile 10 + 5 * 20 in state 0. A change to the walk grid that breaks isOpenGround hides whether the exit and NPC still load. I want these split so that the open-ground rule and the map's contents are reported separately.

I split the methods along the comments that already divide them. The open-ground test ends after the edge checks. A new test loads map 1 again and keeps the comment about the exit and the NPC, with all five of its assertions unchanged. Loading twice costs one map read, and each test launches the game with GameDriver.launch() itself, because the @After hook closes that game after every test. Every new test method therefore begins with its own launch. Without that, close() would run on a null or stale driver.

For the animations, two helpers replace the listing and loading code that is now needed twice. One gathers the file names from "sword/ani" using the same filter as today: ending in ".k" and not equal to "r.k". It then asserts that the list is not empty. The other loads a file through AnimationLoader.loadAnimation with ResourcePaths.animPath. It asserts, with the file name as the message as now, that the result is not null and has at least one layer, and then returns it. Both helpers declare throws Exception, as the test methods do, because the asset listing can throw.

I considered a single helper returning the loaded MapData objects instead of names. The assertion messages, though, name the file at every step, so the name has to travel with the animation. A list of names plus a loader keeps the messages exactly as they are. It also needs no pairing type, which the file does not have.

The frame test keeps its name and its checks. It now iterates over the helper's names instead of the raw listing, and ends once the frame loop of the last file is done. The sequence check moves into its own test, which loads every file again and runs the same loop with the same sequence counter, the same state array of { -1, 0, 0 }, the same 1000-tick bound and the same "sequence > 0" check. That check means the first sequence must exist. Loading each animation twice is cheap beside the drawing both tests do.

The model check moves into a third test. It keeps the comment about the models of r.k and the full gender and outfit loop untouched. It does not need the asset listing, so it does not call the helpers. It only launches the game and calls loadUiAnimations first, as before.

Edge cases: the ordering of the asset listing stays as the platform returns it, and the helper does not sort or change it. Each test still stops at its first failing file, but a failure in one kind of check no longer stops the other kinds. The emptiness assertion has no message. It fires before any file is named, and the method's name says which check it guards. Nothing else in the program calls these test methods, so renaming none of them and adding new ones affects no caller. The existing method names stay as they are.

The imports gain java.util.ArrayList and java.util.List for the helper. They go in their own group between the android and org imports, separated by blank lines in the same way as the existing groups. Nothing else from outside the file is used. The Terrain, MapData, AnimationLoader, Image and DrawUtil calls are the same ones the file already makes, in the same way.

What the tests pin down is unchanged in substance, with one check added. The open-ground rule holds at the sampled tiles. Map 1 has one exit and one NPC where the comments say. Every shipped frame shows its top piece where it is placed. Every shipped sequence cycles within 1000 ticks. Every model in outfits 1 to 3 shows its outfit's colour. The addition is that at least one shipped animation besides r.k must exist. No assertion is removed or loosened, and every old message text stays, so a failure still reads as before. It simply shows up in a test whose name says which fact broke.

The class comment still holds. It speaks of the first map's walk grid, the open-ground rule, its exit and its NPC, then the animations and the character models, and that is now the order and split of the five tests.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +52,13 @@
         assertFalse(map.isOpenGround(-1, 1));
         assertFalse(map.isOpenGround(20, 1));
         assertFalse(map.isOpenGround(0, 15));
+    }
+
+    @Test
+    public void theFirstMapHasOneExitOnTheRoadsEastEndAndOneNpcNorthOfTheRoad() throws Exception {
+        game = GameDriver.launch();
+        Terrain map = new Terrain();
+        assertTrue(map.load(1));
         // its one exit, on the road's east end, and its one NPC, north of the road
         assertEquals(1, map.cellCount);
         assertEquals(19 + 7 * 20, map.cells[0]);
@@ -63,16 +73,31 @@
         return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight() ? bitmap.getPixel(x, y) : 0;
     }
 
+    /** The shipped animation files of sword/ani, r.k (the models) aside; there is at least one. */
+    private List<String> shippedAnimations() throws Exception {
+        List<String> files = new ArrayList<String>();
+        for (String file : game.activity.getAssets().list("sword/ani")) {
+            if (file.endsWith(".k") && !file.equals("r.k")) {
+                files.add(file);
+            }
+        }
+        assertFalse(files.isEmpty());
+        return files;
+    }
+
+    /** The shipped animation of the file, loaded, with at least one frame. */
+    private static MapData loadShipped(String file) throws Exception {
+        MapData animation = AnimationLoader.loadAnimation(ResourcePaths.animPath + file);
+        assertNotNull(file, animation);
+        assertTrue(file, animation.layers.length > 0);
+        return animation;
+    }
+
     @Test
     public void theShippedAnimationsGiveFramesOfPiecesCutFromTheirImages() throws Exception {
         game = GameDriver.launch();
-        for (String file : game.activity.getAssets().list("sword/ani")) {
-            if (!file.endsWith(".k") || file.equals("r.k")) {
-                continue;
-            }
-            MapData animation = AnimationLoader.loadAnimation(ResourcePaths.animPath + file);
-            assertNotNull(file, animation);
-            assertTrue(file, animation.layers.length > 0);
+        for (String file : shippedAnimations()) {
+            MapData animation = loadShipped(file);
             // every frame draws its pieces centred where it places them; the last on top
             for (MapLayer frame : animation.layers) {
                 Image canvas = Image.createImage(400, 400);
@@ -82,6 +107,14 @@
                 assertNotNull(file, piece);
                 assertEquals(file, pixel(piece, piece.getWidth() / 2, piece.getHeight() / 2), pixel(canvas, 200 + top[1], 200 + top[2]));
             }
+        }
+    }
+
+    @Test
+    public void everySequenceOfTheShippedAnimationsStepsThroughItsFramesAndComesRoundAgain() throws Exception {
+        game = GameDriver.launch();
+        for (String file : shippedAnimations()) {
+            MapData animation = loadShipped(file);
             // every sequence steps through frames it has and comes round again
             Image canvas = Image.createImage(400, 400);
             for (short sequence = 0; ; sequence++) {
@@ -98,6 +131,11 @@
                 assertTrue(file, ticks < 1000);
             }
         }
+    }
+
+    @Test
+    public void theModelsInAnOutfitHaveBodyPiecesCutFromThatOutfitsImages() throws Exception {
+        game = GameDriver.launch();
         // the models of r.k in an outfit: their body pieces are cut from that outfit's images
         new AnimationLoader().loadUiAnimations();
         for (int gender = 0; gender < 2; gender++) {
